When a reply fails to post, the user loses what they wrote. The input is cleared before the request goes out. If the request errors, the text is not put back. If the server answers with a false status, the spinner just stops, with no message and no text. The user cannot tell the reply was rejected and has to retype it. Both failure cases should tell the user the reply did not go out and offer the unsent text again for another try. Text the user has started typing since must not be overwritten.

Today `sendQuestionRespondData` reads the text from `etRespond`. If the text is not empty, it clears the field and hides the keyboard before it subscribes to `insertReply`. The comment above the clearing says so openly: the typed text is gone even if posting fails. The failure paths then differ. On `onError` the spinner stops and the activity's error snackbar appears, so the user learns something went wrong but has nothing left to resend. When `onNext` gets a `Status` whose `getStatus()` is false, the spinner stops and nothing else happens. The input is empty and no message appears, so a rejected reply looks the same as a quiet success that has not reloaded yet.

The cause is that the comment text lives only in a local variable once the field is cleared. Neither callback uses it. The fix is to keep that text reachable from the callbacks and to treat "request failed" and "server said no" as one outcome: the reply was not sent.

The code suggests an obvious alternative: leave the text in the field until the server accepts it, and clear it only in the true-status branch. I am not taking that route. The early clearing does real work. While the request is in flight the send button stays active, and a second tap with the text still there would post the same reply twice. Clearing first and restoring on failure keeps that protection and still gets the text back.

I make the local `comment` final so both anonymous observer methods can capture it. The `onError` and false-status branches then call one shared helper. That helper stops the spinner, restores the text and shows `showErrorSnackBar` through the same `((BaseActivity)getActivity())` cast the file already uses. The false-status path gains the snackbar, which is the one behaviour change a user will see beyond the restored text. The reload started by a true status is untouched, so `commentSuccess` and the activity result work as before.

Restoring needs one rule. The user may have started typing a new message while the request was out. If the field is empty, I put the failed text back and move the cursor to its end with `setSelection(comment.length())`, so they can edit or resend at once. If the field already holds new text, I leave it alone. Gluing the failed text onto new input could produce one message the user never wrote and send it on the next tap. In that narrow case the failed text is not restored, but the snackbar still tells the user the reply did not go out.

Reading `etRespond` when the callback runs matters, rather than capturing the view. The fragment is retained across configuration changes and `initUi` reassigns `etRespond` to the new view. A field read then lands in the input the user actually sees. The subscriptions are still dropped in `onDestroy`, so the helper does not run after the fragment is gone.

An example with the false status: the user types "Thanks!" and taps send, and the server returns false. Today the field is empty, the spinner stops and nothing is said. With the change the field shows "Thanks!" with the cursor at position 7, the spinner stops and the error snackbar appears. For a network error on the same input, today the snackbar appears over an empty field. Afterwards the snackbar appears and "Thanks!" is back. If the user had meanwhile typed "x", the field keeps "x" in both cases and only the snackbar appears.

One path stays as it is on purpose. A true status that is followed by a failed reload shows the snackbar from the reload's own `onError`, and the text is not restored. That is right, because the reply was stored and restoring it would invite a duplicate post. The empty-text path also still just hides the spinner, since nothing was sent.

Comments have to follow. The remark about the text being gone even if posting fails becomes false, so I reword it to explain the early clearing as a guard against double sending and to say that a failed post puts the text back. The `onNext` comment that says false only stops the spinner becomes wrong too. The class overview gains a sentence on the failure behaviour. The empty `onCompleted` comment still holds: the spinner is stopped by `onNext`, through the helper on false, or by the reload.

A test should pin down four things. A false status leaves the sent text in an empty input and shows the snackbar. An error does the same. A failure while the input holds new text leaves that text unchanged. A true status leaves the input empty and starts the reload. Nothing in the request parameters or the activity result extras changes, so `CommentsActivity`, which builds the fragment through `getInstance` with its intent extras, is unaffected.

@@ -4,8 +4,10 @@
  * and its Reply items into one shared list, which the inner adapter reads directly, using each
  * item's class to pick a header or comment row. Posting a reply sends the token, thread id and
  * message. On a true status it marks success and fetches again, and that reload hands the thread
- * id and a reply count back to the activity as its result. Network work runs off the main thread,
- * results arrive on it, and all subscriptions are dropped in onDestroy.
+ * id and a reply count back to the activity as its result. A failed post or a false status stops
+ * the spinner, shows the error snackbar and puts the unsent text back into an empty input.
+ * Network work runs off the main thread, results arrive on it, and all subscriptions are dropped
+ * in onDestroy.
  */
 package ixmetro.com.fragments;
 
@@ -246,11 +248,11 @@
         if (!srlRespond.isRefreshing()) {
             srlRespond.setRefreshing(true);
         }
-        String comment = etRespond.getText().toString();
+        final String comment = etRespond.getText().toString();
         // Empty text sends nothing and just hides the spinner again.
         if (!comment.isEmpty()) {
-            // The field is cleared and the keyboard hidden before the request goes out, so the
-            // typed text is gone even if posting fails.
+            // The field is cleared and the keyboard hidden before the request goes out, so a
+            // second tap cannot send the same text twice; a failed post puts the text back.
             etRespond.setText("");
             View focusView = getActivity().getCurrentFocus();
             if(focusView != null){
@@ -275,25 +277,50 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures stop the spinner and show the activity's error snackbar.
-                            srlRespond.setRefreshing(false);
-                            ((BaseActivity)getActivity()).showErrorSnackBar();
+                            // The reply did not reach the server, so the user gets the text back
+                            // along with the error snackbar.
+                            onReplyNotSent(comment);
                         }
 
                         @Override
                         public void onNext(Status status) {
                             // A true status starts a reload, which stops the spinner and reports
-                            // the result; false only stops the spinner.
+                            // the result; false means the server rejected the reply, which is
+                            // reported the same way as a failed request.
                             if (status.getStatus()) {
                                 commentSuccess = true;
                                 getRespondThreadData();
                             } else {
-                                srlRespond.setRefreshing(false);
+                                onReplyNotSent(comment);
                             }
                         }
                     }));
         } else {
             srlRespond.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a reply that did not go out, either because the request failed or because the
+     * server answered with a false status: the spinner stops, the text is offered again and the
+     * error snackbar tells the user.
+     */
+    private void onReplyNotSent(String comment) {
+        srlRespond.setRefreshing(false);
+        restoreUnsentComment(comment);
+        ((BaseActivity)getActivity()).showErrorSnackBar();
+    }
+
+    /**
+     * Puts the text of a failed reply back into the input, with the cursor at its end, so it can
+     * be sent again. When the user has already started typing something new, that text is kept
+     * and the failed one is not written over it.
+     */
+    private void restoreUnsentComment(String comment) {
+        // Read at call time, so a view recreated while the request was out gets the text.
+        if (etRespond.getText().toString().isEmpty()) {
+            etRespond.setText(comment);
+            etRespond.setSelection(comment.length());
         }
     }
 
